A screen that starts a photo capture, gallery pick or crop only hears back when a picture arrives. If the user backs out, no app can handle the request, or the picked or produced image turns out to be unusable, the screen gets silence, an exception or a path that leads nowhere, so it cannot reset its buttons or show a message. Let a screen opt in to being told that the selection ended without a picture, at which step, and whether it was cancelled, could not be started or yielded nothing usable. Screens that do not opt in must behave exactly as they do now.

The class has one way to talk to its host, OnPictureSavePath, and it is only meant for success. Every other ending is handled ad hoc. In onActivityResult a null intent from the gallery returns, a capture file of size zero or less returns, and a crop file of size zero or less returns, all without a word to the listener. A screen that disables a button or shows a spinner before calling takePhoto or pickFile has no moment at which to undo that.

Starting an activity is just as uneven. pickFile wraps everything in a try whose catch block is empty, so a device with no gallery app looks the same as a tap that did nothing. takePhoto and startCutActivity have no catch at all, so a missing camera or crop app surfaces as an ActivityNotFoundException, in the crop case from inside the host's own onActivityResult. And if the host is neither an Activity nor a Fragment, all three fall through both instanceof tests and nothing happens.

The third group of endings is worse than silence, because it looks like success. A gallery pick without crop passes whatever getImagePath yields to OnPictureSavePath, and the comment there already says the path can be null when no row is found. With compression on, the path handed over is the compressed output, and nothing checks that the output holds anything.

The obvious move is a second method on IPictureSelect, but several activities and DeviceComponent implement that interface, and they would stop compiling. A default method would avoid that only if the build accepts that language level, which I would rather not assume. So I add a sub-interface, IPictureSelectFailure, that extends IPictureSelect with OnPictureSelectFailed. The field and both constructors keep their types, and a listener opts in simply by implementing the wider interface. An instanceof test when a failure occurs decides whether there is someone to tell.

The callback carries two ints. The step reuses the existing request codes, so a host can tell a cancelled crop from a cancelled capture without learning new values. The reason is one of three new constants: cancelled, not started, or no picture. I prefer ints to an enum because the class already expresses its states that way, and to an exception argument because two of the three reasons have no exception behind them.

reportFailure returns whether the listener was told, and that return value is what keeps today's behaviour for everyone else. Where the present code carries on with a bad value, the new condition is joined to reportFailure with a logical and, so a host that has not opted in falls through to the same call as before. A null listener fails the instanceof test too, so it needs no separate guard on these paths.

Take a user who opens the gallery and presses back: requestCode is 1, resultCode is Activity.RESULT_CANCELED, which is 0, and data is null. Today the branch returns at the null check and the host learns nothing. With the new lines getFailureReason maps 0 to REASON_CANCELLED, and an opted-in host receives OnPictureSelectFailed(1, 1). A host with only IPictureSelect still sees a plain return.

Now take a crop app that returns RESULT_OK, which is -1, but leaves an empty output file. Today the size check returns quietly. Afterwards the host receives OnPictureSelectFailed(3, 3), meaning the crop step finished and produced no picture. I keep the file size as the test of success and use resultCode only to choose the reason. Some camera or crop apps may report a result code that does not match what they wrote, and trusting the code over the file could turn selections that work today into failures.

The gallery branch needs the most care. A null Uri ends the flow for an opted-in host, since neither the path lookup nor the cropper can use it. A null path is different: when only cropping is requested, the cropper reads the Uri itself and the path is never needed, so that selection must go on. When compression is requested or the path itself is the result, a null path leaves nothing to work with, so I report it before compressImage is reached.

getImagePath has a related trap. If the provider's row has no DATA column, getColumnIndex gives -1 and getString is called with it, which throws. For an opted-in host I leave the path null instead, so the case joins the null-path handling above. For other hosts I keep the exception, because quietly turning it into a null path would be a change they have not asked for.

Both direct deliveries now go through deliverPicture, which reports a null or empty file instead of handing it over. That covers a compression that writes nothing, for the gallery and the camera alike. The null test comes first, so getFileSize is not given a null from here. A host that has not opted in costs one extra size lookup and then gets the same OnPictureSavePath call with the same argument.

For launching, the three copies of the Activity or Fragment choice become one startForResult. It catches RuntimeException rather than only ActivityNotFoundException, because a refused permission or a rejected file Uri also means the step did not start. If nobody is told, it throws the same exception again, which is what takePhoto and the crop do now, while pickFile passes a flag that keeps its swallowing. I also keep the failure callback out of any try block: if pickFile kept its catch-all around the call, an exception raised by the host inside OnPictureSelectFailed would vanish.

One consequence for implementers is that REASON_NOT_STARTED for the capture or gallery step arrives synchronously, before takePhoto or pickFile returns, whereas every other failure, including a crop that could not be started, comes through onActivityResult. A host should therefore set its busy state before calling, not after, and the interface comment says that the callback may come before those methods return. The handling of leftover temporary files stays as it is: a crop that ends without a picture still returns before the capture is deleted. That is a separate question, and a host may even want the capture for another try.

Tests should use a listener that counts both callbacks and check that each ending yields exactly one of them. The useful cases are a cancel and an empty result at each of the three steps, a start that throws, a gallery row with no path both with crop only and without crop, and a compression that leaves no file. The same cases should run with a plain IPictureSelect listener, pinning that takePhoto still throws, pickFile still stays quiet and a null path is still delivered when neither crop nor compression is on.

@@ -6,7 +6,8 @@
  * across those calls. A picked or captured image may be compressed into a new temporary JPEG and
  * then either reported directly or sent to the crop activity, whose output path is reported when
  * the crop result arrives. Every generated file is named with 32 random letters in the app's temp
- * directory.
+ * directory. A listener that also implements IPictureSelectFailure is told when a flow ends
+ * without a picture; any other listener hears only about success.
  */
 package com.ralmefen.star.view.widget;
 
@@ -40,6 +41,20 @@
     public static final int CODE_PICKED_FROM_LOCAL = 1;
     public static final int CODE_TAKE_PHOTO = 2;
     public static final int CODE_CUT_PHOTO = 3;
+
+    /**
+     * Reasons passed to IPictureSelectFailure. The user left the step without finishing it.
+     */
+    public static final int REASON_CANCELLED = 1;
+    /**
+     * The activity for the step could not be started, for example because no app handles it.
+     */
+    public static final int REASON_NOT_STARTED = 2;
+    /**
+     * The step finished, but there is no usable image file.
+     */
+    public static final int REASON_NO_PICTURE = 3;
+
     /**
      * Remembers which source started the flow, so the crop result deletes the intermediate file
      * only for camera photos.
@@ -58,6 +73,20 @@
 
     public interface IPictureSelect {
         void OnPictureSavePath(String path);
+    }
+
+    /**
+     * Optional extension for listeners that also want to know when a flow ends without a picture.
+     * Each flow then ends with one call, either OnPictureSavePath or OnPictureSelectFailed.
+     */
+    public interface IPictureSelectFailure extends IPictureSelect {
+        /**
+         * With REASON_NOT_STARTED this may be called before takePhoto or pickFile returns.
+         *
+         * @param step   the CODE_ constant of the step that ended the flow
+         * @param reason one of the REASON_ constants
+         */
+        void OnPictureSelectFailed(int step, int reason);
     }
 
     /**
@@ -81,26 +110,42 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case CODE_PICKED_FROM_LOCAL:
-                // A null intent means nothing was picked, so the method returns without notifying
-                // the listener.
-                if (data == null) return;
+                // A null intent means nothing was picked.
+                if (data == null) {
+                    reportFailure(CODE_PICKED_FROM_LOCAL, getFailureReason(resultCode));
+                    return;
+                }
                 if (mListener == null) return;
+                Uri pickedUri = data.getData();
+                if (pickedUri == null
+                        && reportFailure(CODE_PICKED_FROM_LOCAL, REASON_NO_PICTURE)) {
+                    return;
+                }
                 // Resolves the content Uri to a file path via the MediaStore DATA column; the path
                 // can be null when no row is found.
-                mTmpPath = getImagePath(data.getData(), null);
+                mTmpPath = getImagePath(pickedUri, null);
+                // The cropper reads the Uri itself, so a missing path does no harm when the
+                // picture is only cropped.
+                if (mTmpPath == null && (mIsCompress || !mIsCut)
+                        && reportFailure(CODE_PICKED_FROM_LOCAL, REASON_NO_PICTURE)) {
+                    return;
+                }
                 if (mIsCompress) {
                     mTmpPath = compressImage(mTmpPath, false);
                 }
                 if (mIsCut) {
-                    startCutActivity(data.getData());
+                    startCutActivity(pickedUri);
                 } else {
-                    mListener.OnPictureSavePath(mTmpPath);
+                    deliverPicture(CODE_PICKED_FROM_LOCAL, mTmpPath);
                 }
                 break;
             case CODE_TAKE_PHOTO:
                 // The camera writes to the path chosen in takePhoto, so a size of zero or less
                 // means no photo was saved.
-                if (FileUtils.getFileSize(mTmpPath) <= 0) return;
+                if (FileUtils.getFileSize(mTmpPath) <= 0) {
+                    reportFailure(CODE_TAKE_PHOTO, getFailureReason(resultCode));
+                    return;
+                }
                 if (mListener == null) return;
                 if (mIsCompress) {
                     // true deletes the original capture, since it is this class's own temp file;
@@ -110,11 +155,14 @@
                 if (mIsCut) {
                     startCutActivity(Uri.fromFile(new File(mTmpPath)));
                 } else {
-                    mListener.OnPictureSavePath(mTmpPath);
+                    deliverPicture(CODE_TAKE_PHOTO, mTmpPath);
                 }
                 break;
             case CODE_CUT_PHOTO:
-                if (FileUtils.getFileSize(mStrCutImagePath) <= 0) return;
+                if (FileUtils.getFileSize(mStrCutImagePath) <= 0) {
+                    reportFailure(CODE_CUT_PHOTO, getFailureReason(resultCode));
+                    return;
+                }
                 if (mSelectType == CODE_TAKE_PHOTO) {
                     FileUtils.deleteFile(mTmpPath);
                 }
@@ -135,11 +183,7 @@
         mTmpPath = App.getInstance().getTmpDir() + RandomUtils.getRandomLetters(32) + ".jpg";
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mTmpPath)));
-        if (mHost instanceof Activity) {
-            ((Activity) mHost).startActivityForResult(intent, CODE_TAKE_PHOTO);
-        } else if (mHost instanceof Fragment) {
-            ((Fragment) mHost).startActivityForResult(intent, CODE_TAKE_PHOTO);
-        }
+        startForResult(intent, CODE_TAKE_PHOTO, false);
     }
 
     /**
@@ -148,19 +192,11 @@
     public void pickFile() {
         LogUtils.d("pickFile");
         mSelectType = CODE_PICKED_FROM_LOCAL;
-        // Any exception while building or starting the pick intent is caught and ignored, so no
-        // result or callback follows.
-        try {
-            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-
-            if (mHost instanceof Activity) {
-                ((Activity) mHost).startActivityForResult(intent, CODE_PICKED_FROM_LOCAL);
-            } else if (mHost instanceof Fragment) {
-                ((Fragment) mHost).startActivityForResult(intent, CODE_PICKED_FROM_LOCAL);
-            }
-        } catch (Exception e) {
-        }
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        // Quiet start: an exception never reaches the host; only an IPictureSelectFailure
+        // listener learns that the gallery did not open.
+        startForResult(intent, CODE_PICKED_FROM_LOCAL, true);
     }
 
     /**
@@ -202,11 +238,62 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
 
-        if (mHost instanceof Activity) {
-            ((Activity) mHost).startActivityForResult(intent, CODE_CUT_PHOTO);
-        } else if (mHost instanceof Fragment) {
-            ((Fragment) mHost).startActivityForResult(intent, CODE_CUT_PHOTO);
-        }
+        startForResult(intent, CODE_CUT_PHOTO, false);
+    }
+
+    /**
+     * Starts one step from the host. A failed start goes to an IPictureSelectFailure listener;
+     * without one the exception is thrown on, or dropped when isQuiet is true.
+     */
+    private void startForResult(Intent intent, int requestCode, boolean isQuiet) {
+        try {
+            if (mHost instanceof Activity) {
+                ((Activity) mHost).startActivityForResult(intent, requestCode);
+                return;
+            } else if (mHost instanceof Fragment) {
+                ((Fragment) mHost).startActivityForResult(intent, requestCode);
+                return;
+            }
+        } catch (RuntimeException e) {
+            if (!reportFailure(requestCode, REASON_NOT_STARTED) && !isQuiet) {
+                throw e;
+            }
+            return;
+        }
+        // The host is neither an Activity nor a Fragment, so nothing was launched.
+        reportFailure(requestCode, REASON_NOT_STARTED);
+    }
+
+    /**
+     * Hands the finished file to the listener, or reports a failure if the file is missing or
+     * empty and the listener wants to know.
+     */
+    private void deliverPicture(int step, String path) {
+        if ((path == null || FileUtils.getFileSize(path) <= 0)
+                && reportFailure(step, REASON_NO_PICTURE)) {
+            return;
+        }
+        mListener.OnPictureSavePath(path);
+    }
+
+    private boolean hasFailureListener() {
+        return mListener instanceof IPictureSelectFailure;
+    }
+
+    /**
+     * Returns true if the listener was told, false if it does not listen for failures.
+     */
+    private boolean reportFailure(int step, int reason) {
+        if (!hasFailureListener()) return false;
+        ((IPictureSelectFailure) mListener).OnPictureSelectFailed(step, reason);
+        return true;
+    }
+
+    /**
+     * Explains a step that left no picture: RESULT_OK means it finished without usable output.
+     */
+    private int getFailureReason(int resultCode) {
+        return resultCode == Activity.RESULT_OK ? REASON_NO_PICTURE : REASON_CANCELLED;
     }
 
     /**
@@ -219,7 +306,12 @@
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    // Without a DATA column getString throws; a listener for failures gets a null
+                    // path reported instead.
+                    if (column >= 0 || !hasFailureListener()) {
+                        path = cursor.getString(column);
+                    }
                 }
             } finally {
                 cursor.close();
